A tap on a quality button can report the wrong option. The button's text is set when its row is bound, but the option is looked up by row number in the caller's list only when the tap arrives. If that list has changed in between, the listener gets a different quality from the one on the button, or the lookup runs past the end and throws. A tap should always report the option whose text the button shows. Which listener overload is called, and with which model, should stay as it is.

The bind method reads the option at position i twice, once for the log line and once for the button text, and then installs a click lambda that captures i rather than the option. When the user taps, the lambda calls qualityModels.get(i) again. The text and the reported option therefore come from two separate reads of the same list, made at different times, and nothing ties the second to the first.

That matters because the list is not the adapter's own. The constructors store the reference they are given, so whoever built the adapter can still clear, refill or reorder it while the buttons are on screen. Position is a weak key even when the caller behaves well: if a row is inserted above and announced with notifyItemInserted, RecyclerView does not rebind the rows that merely move down, so their lambdas keep the old number. The cause is the same in each case: a bind-time index is used as if it still identified the option at tap time.

Take a list holding 480p and 720p, with the second row bound at i equal to 1. The button says 720p. Suppose the caller then refills the list with 240p and 360p, and the tap comes before the row is bound again. Under the present lines get(1) returns the 360p option, and the listener is told 360p although the user pressed 720p. If the list has instead shrunk to 480p alone, get(1) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException from the click. With the new lines both taps report the 720p option, because the row kept that object when it set its text.

So I want the row to remember the option itself. The view holder gets a field for the option it is showing, and one small method that sets the field and the button text together. The click listener is attached once, in the holder's constructor, and reads that field. When a holder is reused for another option, the same method overwrites both, so a recycled button cannot carry an earlier choice. The field is null only before the first bind, and a button is not put in front of the user before then.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with announced insertions, but it still goes back to the shared list, so a list refilled without a notification gives the same wrong answer, and it adds a no-position case to handle. Another is to copy the list in both constructors. That would freeze the contents, but a caller that fills the list afterwards and then notifies the adapter would stop seeing its rows, and I do not want to change that for anyone. Capturing the option in a local inside the bind method would also be correct; I prefer the holder because it puts text and option side by side and avoids building a new listener on every bind.

The choice between the two models moves out of the lambda into a private method of the adapter, with its order unchanged: the record model first, then the other one, and no call when both are null. It has to remain an if and else on the typed fields, since the static type of the second argument is what selects the listener overload. The holder is a non-static inner class, so it can call that method directly.

For callers nothing changes in shape. PaidCourseRecordAdapter, SpecialClassAdapter and SpecialClassRecordAdapter each build this adapter with a list, a model and themselves as the listener, and both constructors and both interface methods keep their signatures. As long as the list does not change between bind and tap, they receive the same object as today. The visible difference is confined to the changed-list case, where the listener may now receive an option that is no longer in the list. That is the right answer to what the user pressed, and I want the interface comment to say so, because an implementer might otherwise search the list for it.

One thing stays as it is on purpose. Changing the list without notifying the adapter is still a misuse of RecyclerView, and this does not repair the row count or refresh stale text. It only guarantees that whatever text is showing is what gets reported. The comment on the list field should warn that it is shared, and the header comment needs to say where the chosen option comes from.

A test should bind a row, replace the list contents, click the button and check that the listener gets the originally bound object; then do the same with the list emptied and check that nothing is thrown. Rebinding one holder from the first option to the second and clicking should report the second. Each of these is worth running through both constructors, checking that the matching overload receives the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per quality option, and on a tap hands the chosen option to the listener
  * together with whichever model the adapter was built with. Each constructor sets only one of the
- * two model fields. The click handler checks the record model first, so it wins when set, and the
- * tap is dropped when both are null.
+ * two model fields. The record model is checked first, so it wins when set, and the tap is dropped
+ * when both are null. The chosen option is the one whose text the button shows: each row keeps it
+ * when it is bound, and the list is not read again on a tap.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public class QualityButtonAdapter extends RecyclerView.Adapter<QualityButtonAdapter.ViewHolder> {
+    /**
+     * The caller's own list, not a copy, so its contents can change while buttons are on screen.
+     * Read it to bind a row, never to find out which option a tap meant.
+     */
     private List<QualityModel> qualityModels;
     private QualityButtonListener listener;
     private AllRecordModel model;
@@ -51,15 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Timber.e(qualityModels.get(i).getQuality());
-        viewHolder.qualityButton.setText(qualityModels.get(i).getQuality());
-        // The lambda captures i, the position at bind time, and uses it to read the tapped option.
-        viewHolder.qualityButton.setOnClickListener(v->{
-            if(model != null)
-                listener.qualityButtonOnClick(qualityModels.get(i),model);
-            else if(model1 != null)
-                listener.qualityButtonOnClick(qualityModels.get(i),model1);
-        });
+        QualityModel qualityModel = qualityModels.get(i);
+        Timber.e(qualityModel.getQuality());
+        viewHolder.show(qualityModel);
+    }
+
+    /**
+     * Hands the tapped option to the listener with the model this adapter was built with. The
+     * static type of the model field selects the listener overload.
+     */
+    private void deliverTap(QualityModel qualityModel){
+        if(model != null)
+            listener.qualityButtonOnClick(qualityModel,model);
+        else if(model1 != null)
+            listener.qualityButtonOnClick(qualityModel,model1);
     }
 
     @Override
@@ -69,15 +79,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Button qualityButton;
+        /**
+         * The option whose text the button shows, and the one a tap reports. Null until first bound.
+         */
+        private QualityModel shownQuality;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             qualityButton = itemView.findViewById(R.id.qualityButton);
+            qualityButton.setOnClickListener(v->deliverTap(shownQuality));
+        }
+
+        /**
+         * Sets the button text and the option behind it together, so the two cannot drift apart.
+         */
+        private void show(QualityModel qualityModel){
+            shownQuality = qualityModel;
+            qualityButton.setText(qualityModel.getQuality());
         }
     }
 
     /**
      * Two overloads, so the caller gets back the same model type it supplied; the adapter chooses
      * the overload by which model field is non-null.
+     * <p>
+     * The quality passed is the one whose text was on the tapped button. If the list given to the
+     * adapter has changed since that button was bound, the option may no longer be in it.
      */
     public interface QualityButtonListener{
         void qualityButtonOnClick(QualityModel qualityModel, AllRecordModel model);
